The table built by `createVHTableAdapter` takes its headings from the first item only and places every other item's values by position. When a later item lists its names in another order, lacks one or has an extra one, its readings appear under the wrong heading. Each value should stand under its own name, every name should have a heading, and missing values should show as "--". Items without one name per value should keep their order.

`createVHTableAdapter` copies the `tNames` of `list[0]` into `columnTitle` and then adds `createColumn(column)` for every item. `createColumn` writes the label followed by `tValues` in the order they come, so nothing connects a value with the name its own item gives it. The existing comment admits this: it says that every item should list its values in the same order, but nothing checks that. When an item deviates, the table still looks plausible and shows a reading under the wrong heading, which is worse than an obvious gap.

Suppose the first item has names A, B with values "1", "2", and the second has names B, A with values "3", "4". Today the second row is its label, "3", "4", so B's "3" stands under A. With the new lines it is the label, "4", "3". If the second item instead has names A, C with values "5", "6", today "6" lands under B and C has no heading. Afterwards the headings after the label are A, B, C, the first row ends in "1", "2", "--", and the second in "5", "--", "6".

I could only pad short rows, but that would leave reordered values in the wrong place. Dropping names that the first item lacks would lose readings without any sign. So I collect the headings from all items, with the first item's order leading, and look up each value by name. `createColumn` is public and its result is simple, so I leave it alone and put the alignment in a private helper. The four monitor activities that call `createVHTableAdapter` keep the same signature, and where all items share the same names in the same order, with one value each, their tables come out as before.

Two cases need care. An item may probably arrive with `tNames` left empty, because today only the first item's names matter. Matching by name would blank such a row, so whenever the counts of names and values differ I keep the positional order, take no extra headings from that item, and only fill a short row with "--". A row with more values than headings stays as long as it is today. The other case is a repeated name. A plain `indexOf` would return the first value twice, so I remove each name and value once it has been used, and I compare against a shrinking copy when collecting headings. Repeated headings then survive and fill from left to right.

Tests should pin down the reordered item, the item with a missing and an extra name, the item with values but no names, and a repeated name. One more should confirm that uniform items give the same headings and rows as now. What remains to be checked is whether any screen deliberately gives its rows different names while relying on position, since such a table would now gain headings.

@@ -1,7 +1,7 @@
 /*
  * Builds VHTableAdapter instances from domain lists: one turns Power records into entries under
  * six fixed heading strings, the other turns TableCellData items into entries whose headings come
- * from the first item. Each record becomes one inner string list, led by a label cell and followed
+ * from the items' names. Each record becomes one inner string list, led by a label cell and followed
  * by its values. An empty input gives null instead of an adapter.
  */
 package com.ixsarix.android.elec.powercontrol.utils
@@ -56,14 +56,20 @@
         columnTitle.add(name)
         val contentData = ArrayList<ArrayList<String>>()
 
-        // The headings come only from the first item's tNames, and no item's tValues count is
-        // compared with them, so every item should list its values in that same order.
-        for (t in list[0].tNames) {
-            columnTitle.add(t)
+        // The first item sets the heading order. Names found only in later items are appended, but
+        // an item without exactly one name per value adds none.
+        val names = list[0].tNames.toMutableList()
+        for (column in list) {
+            if (column.tNames.count() != column.tValues.count()) continue
+            val known = names.toMutableList()
+            for (t in column.tNames) {
+                if (!known.remove(t)) names.add(t)
+            }
         }
+        columnTitle.addAll(names)
 
         for (column in list) {
-            contentData.add(createColumn(column))
+            contentData.add(alignColumn(column, names))
         }
 
         return VHTableAdapter(context, columnTitle, contentData)
@@ -82,5 +88,28 @@
         return column
     }
 
+    /**
+     * Puts each value under its own name, with "--" for a name the item lacks. An item without
+     * exactly one name per value keeps its order, and a short row is filled with "--".
+     */
+    private fun alignColumn(data: TableCellData, names: List<String>): ArrayList<String> {
+        if (data.tNames.count() != data.tValues.count()) {
+            val column = createColumn(data)
+            while (column.size <= names.size) column.add("--")
+            return column
+        }
+        val ownNames = data.tNames.toMutableList()
+        val ownValues = data.tValues.toMutableList()
+        val column = ArrayList<String>()
+        column.add(data.columnTitle)
+        for (n in names) {
+            val i = ownNames.indexOf(n)
+            column.add(if (i < 0) "--" else ownValues.removeAt(i))
+            // A used name is removed too, so that a repeated name takes its next value.
+            if (i >= 0) ownNames.removeAt(i)
+        }
+        return column
+    }
+
 
 }
